The activity that lists one package's network log entries has all of its setup packed into a single long onCreate. Header filling, the column-to-view mapping and the loader start are mixed together. The loader's address, query name and id, along with the intent extra key and the root package marker, are bare literals in different spots. Closing the screen is written out twice, once for the custom home view and once for the action bar. Please restructure the class so each concern sits in one place and reads plainly. Behaviour must stay exactly the same: headers, list rows, the loader query and navigation.

Today onCreate does four separate jobs in one body. It wires the custom home view's click listener. It reads the "pkgname" extra into pkgName. It fills the header inside a try/catch that treats "RootPkg", an installed package and a missing package differently. It then builds the cols and res arrays, calls initLoader with id 100 and creates the SimpleCursorAdapter with LocalPkgCellBinder. The method is not very long, but the header logic and the list logic share locals and comments. The reader has to untangle which lookup belongs to which part.

The constants are spread out as well. The content URI is parsed inside onCreateLoader on every call. The query name "fetchMainLogByPkg" appears as a literal, and its meaning is only explained in a comment. The loader id 100 is a bare number in onCreate. The extra key "pkgname" and the marker "RootPkg" are also inline literals. None of these values changes at runtime, so I want them as named static finals at the top of the class. That way, anyone checking how this screen talks to the provider can find all of it in one spot.

The cols and res arrays bind by position, and a comment explains that pairing. Since they never change, I move them into two static final arrays declared side by side, LOG_COLUMNS and LOG_VIEWS, and carry the positional comment with them. Keeping the two declarations adjacent makes it much harder to add a column to one array and forget the other. R.id values are compile-time ints, so initialising them in a static field is fine.

For the header, I pull the logic into a private bindHeader(TextView, ImageView) that reads pkgName. I also change its shape slightly. The root case does not need to sit inside the try at all, because setImageResource(R.drawable.ic_root) cannot throw NameNotFoundException. So the root check comes first and returns early. Only the PackageManager lookup stays inside the try/catch. The catch body is unchanged: it sets the name view to pkgName and the icon to ic_remove.

I walk through three inputs to confirm the outcomes match. With pkgName "RootPkg", the current code enters the try, matches the equals, sets ic_root and never touches appNameView. The new code checks the same equals, sets ic_root, leaves appNameView alone and returns. With a package name that is not installed, such as "com.example.missing", the current code reaches getApplicationInfo, gets NameNotFoundException, then shows "com.example.missing" with ic_remove. The new code reaches the same call in its try block and lands in the same catch with the same two setters.

The missing-extra case also has to stay the same. When "pkgname" is absent, pkgName is null, and the current code throws a NullPointerException from pkgName.equals. That exception is not a NameNotFoundException, so the catch does not handle it. In the new bindHeader, the equals call sits outside any try and throws the same exception. I am deliberately not adding a guard here; that would change behaviour, and the task is a pure restructuring. The comment that warns about this now says the throw happens in bindHeader.

The list setup goes into a private bindList(ListView). It creates the adapter with LOG_COLUMNS and LOG_VIEWS, sets the LocalPkgCellBinder and attaches the adapter to the list view. LocalPkgCellBinder takes the activity in its constructor and keeps it in a final field, so it still gets `this`, exactly as before. I keep the adapter fields and onHomeClicked package-private, because the binder lives in the same package and might rely on them.

Order matters around the loader. The file comment says pkgName has to be set before initLoader, because onCreateLoader reads it. The adapter is currently created after initLoader. I keep both orderings as they are: onCreate assigns pkgName, calls bindHeader, calls initLoader with LOG_LOADER_ID, and only then calls bindList. I considered creating the adapter first, which would arguably be tidier, but that reorders the startup sequence. This piece of work is meant to leave timing alone.

onCreateLoader shrinks to a single CursorLoader construction. It takes LOG_URI and LOG_QUERY_BY_PKG, and it still passes the package name in the projection slot, with null selection args and sort order. The provider probably dispatches on that selection string, so its exact text "fetchMainLogByPkg" stays the same; it is only named now. The comment above it refers to the constant. Although the Uri is parsed once at class load rather than on each loader creation, the query itself is unchanged.

The two exit paths are the other duplication. onHomeClicked calls finish for the custom view, and onOptionsItemSelected has a one-case switch that calls this.finish for android.R.id.home. I replace that switch with a plain if that calls onHomeClicked(null). onHomeClicked ignores its View argument, so passing null is safe. After this, both exit paths go through one method. For example, if the action bar up button is pressed, item id android.R.id.home leads to finish and then to the super call's return value, as it does today. Any other item id still falls through to super.onOptionsItemSelected(item) without finishing.

Two removals follow. Once onCreate calls getIntent().getStringExtra(EXTRA_PKG_NAME) directly, the local Intent i and the android.content.Intent import are no longer used, so I drop both. Every other import is still referenced: Uri by the constant, and PackageManager and ApplicationInfo by bindHeader. onLoadFinished and onLoaderReset stay exactly as they are, along with their comments about cursor ownership.

A test for this should check that the header shows the app's label and icon for an installed package. For "RootPkg" it should show the root icon and leave the layout's text. For an unknown package it should show the raw name with the remove icon. It should also confirm that the CursorLoader built by onCreateLoader carries the same URI, the same projection holding only the package name, and the selection "fetchMainLogByPkg". Finally, pressing the up button should finish the activity.

@@ -8,7 +8,6 @@
  */
 package com.brabevik.ui;
 
-import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -29,20 +28,28 @@
 import com.brabevik.R;
 
 public class EachLocalPkgActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Loader id for this screen's log query; initLoader reuses an existing loader with this id
+    // instead of creating a new one.
+    private static final int LOG_LOADER_ID = 100;
+    private static final Uri LOG_URI = Uri.parse("content://com.brabevik.db.LocalLogContentProvider.data");
+    private static final String LOG_QUERY_BY_PKG = "fetchMainLogByPkg";
+    private static final String EXTRA_PKG_NAME = "pkgname";
+    private static final String ROOT_PKG = "RootPkg";
+
+    // LOG_COLUMNS[i] is bound to LOG_VIEWS[i] by position: type, port, ip and createtime each feed
+    // their own row view.
+    private static final String[] LOG_COLUMNS = new String[]{"type", "port", "ip", "createtime"};
+    private static final int[] LOG_VIEWS = new int[]{R.id.list_each_local_pkg_type,
+            R.id.list_each_local_pkg_port, R.id.list_each_local_pkg_ip, R.id.list_each_local_pkg_time};
+
     String pkgName;
     SimpleCursorAdapter adapter;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The package name goes in the projection slot and the fixed string "fetchMainLogByPkg" in
-        // the selection slot; selection args and sort order are null.
-        Uri uri = Uri.parse("content://com.brabevik.db.LocalLogContentProvider.data");
-        return new CursorLoader(this,
-                uri,
-                new String[]{pkgName},
-                "fetchMainLogByPkg",
-                null,
-                null);
+        // The package name goes in the projection slot and LOG_QUERY_BY_PKG in the selection slot;
+        // selection args and sort order are null.
+        return new CursorLoader(this, LOG_URI, new String[]{pkgName}, LOG_QUERY_BY_PKG, null, null);
     }
 
     @Override
@@ -52,6 +59,7 @@
         adapter.swapCursor(cursor);
     }
 
+    // Both the custom home view and the action bar up button close the screen through here.
     void onHomeClicked(View v) {
         this.finish();
     }
@@ -70,53 +78,47 @@
 
         ((LinearLayout) findViewById(R.id.activity_each_local_pkg_home_as_up_view))
                 .setOnClickListener(v -> onHomeClicked(v));
-        Intent i = getIntent();
-        // If the "pkgname" extra is absent, pkgName stays null and the equals call below throws.
-        pkgName = i.getStringExtra("pkgname");
+        // If the "pkgname" extra is absent, pkgName stays null and the equals call in bindHeader
+        // throws.
+        pkgName = getIntent().getStringExtra(EXTRA_PKG_NAME);
 
-        TextView appNameView = (TextView) findViewById(R.id.activity_each_local_pkg_app_name);
-        ImageView appIconView = (ImageView) findViewById(R.id.activity_each_local_pkg_app_icon);
-        ListView pkgListView = (ListView) findViewById(R.id.activity_each_local_pkg_listview);
+        bindHeader((TextView) findViewById(R.id.activity_each_local_pkg_app_name),
+                (ImageView) findViewById(R.id.activity_each_local_pkg_app_icon));
 
+        getSupportLoaderManager().initLoader(LOG_LOADER_ID, null, this);
+        bindList((ListView) findViewById(R.id.activity_each_local_pkg_listview));
+    }
+
+    // ROOT_PKG gets only the root icon; the name view keeps whatever text the layout gives it.
+    // A package that cannot be found shows its raw name with the fallback icon.
+    private void bindHeader(TextView appNameView, ImageView appIconView) {
+        if (pkgName.equals(ROOT_PKG)) {
+            appIconView.setImageResource(R.drawable.ic_root);
+            return;
+        }
         try {
-            // "RootPkg" gets only the root icon; the name view keeps whatever text the layout
-            // gives it.
-            if (pkgName.equals("RootPkg")) {
-                appIconView.setImageResource(R.drawable.ic_root);
-            } else {
-                PackageManager pm = getApplicationContext().getPackageManager();
-                ApplicationInfo app = pm.getApplicationInfo(pkgName, 0);
-                appNameView.setText(pm.getApplicationLabel(app));
-                appIconView.setImageDrawable(app.loadIcon(pm));
-            }
+            PackageManager pm = getApplicationContext().getPackageManager();
+            ApplicationInfo app = pm.getApplicationInfo(pkgName, 0);
+            appNameView.setText(pm.getApplicationLabel(app));
+            appIconView.setImageDrawable(app.loadIcon(pm));
         } catch (PackageManager.NameNotFoundException e) {
             appNameView.setText(pkgName);
             appIconView.setImageResource(R.drawable.ic_remove);
         }
+    }
 
-        // cols[i] is bound to res[i] by position: type, port, ip and createtime each feed their
-        // own row view.
-        String[] cols = new String[]{"type", "port", "ip", "createtime"};
-        int[] res = new int[]{R.id.list_each_local_pkg_type, R.id.list_each_local_pkg_port,
-                R.id.list_each_local_pkg_ip, R.id.list_each_local_pkg_time};
-
-        // Loader id 100; initLoader reuses an existing loader with that id instead of creating a
-        // new one.
-        getSupportLoaderManager().initLoader(100, null, this);
-        adapter = new SimpleCursorAdapter(this, R.layout.list_each_local_pkg, null, cols, res, 0);
+    private void bindList(ListView pkgListView) {
+        adapter = new SimpleCursorAdapter(this, R.layout.list_each_local_pkg, null, LOG_COLUMNS, LOG_VIEWS, 0);
         adapter.setViewBinder(new LocalPkgCellBinder(this));
         pkgListView.setAdapter(adapter);
-
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            // The action bar up button closes the screen, the same as the custom home view.
-            case android.R.id.home:
-                this.finish();
-                break;
+        // The action bar up button closes the screen, the same as the custom home view.
+        if (item.getItemId() == android.R.id.home) {
+            onHomeClicked(null);
         }
         return super.onOptionsItemSelected(item);
     }
